When reading trouble codes over CAN, the current, pending and permanent code lists are filled only from the first frame of each reply. Any codes in later frames of the same reply, probably from a second controller answering the request, are silently dropped. The CAN reader should collect codes from every frame of each reply, as the non-CAN reader already does.

`readDtcCAN` sends the 0x03, 0x07 and 0x0A requests with `0x18FF`. The status request uses `0x1801` instead, so `0x18FF` probably means the reply may hold several frames. `readDTC` treats its 0x03 and 0x07 requests that way and walks `receiveFrame.count()` frames. `readDtcCAN` does not. In all three places it takes `receiveFrame.get(0)`, checks the positive reply byte and length, and parses pairs from index 2. The comment in the current-code block even says "of the first frame only". Any further frames in the reply, likely one per extra controller that answers, never reach `getDtcItem`. Those codes are lost, and the caller gets no sign that anything was missed.

The obvious fix would be to wrap each existing `if` in a frame loop, as `readDTC` does. That would push every inner line one level deeper in three blocks. I use a different shape. Each block gets a `for` over the frames that fetches `receiveFrame.get(f)` and uses `continue` to skip a frame whose first byte is not the expected reply (0x43, 0x47 or 0x4A) or whose length is not above 3. The pair loop then sits at exactly the depth the old `if` body had. The old closing brace of the `if` now closes the frame loop. The parsing itself does not change: pairs start at index 2 with the bound `length() - 1`, and zero codes are skipped. So a single-frame reply gives exactly what it gives today. I do not pull the parsing into a helper. The list element type comes from `DTC_DataType_STD` constants whose declared type I would have to guess in a method signature.

Some cases need thought. Frames that are not positive replies, such as a negative response from one controller, are now skipped instead of deciding the whole result. Before, such a frame in position 0 meant nothing was parsed at all. Codes keep the order in which frames arrive. Two controllers reporting the same code give two entries, which matches `readDTC`. The status check still reads only the first frame of the `0x1801` reply. That request probably returns a single frame, so I leave it alone. The comment that claims first-frame-only parsing has to be corrected, and the pending and permanent comments should mention every frame.

For example, take a current-code reply of two frames, 0x43,0x01,0x03,0x01 and 0x43,0x01,0x01,0x33. Today only 0x0301 is parsed, so index 0 of the result holds one item. With the new loop, 0x0301 and then 0x0133 are parsed, giving two items. Without database entries their IDs would be P0301 and P0133. Take instead a reply whose first frame is 0x7F,0x03,0x12 and whose second is 0x47-style valid data for the matching service. Today nothing is parsed; after the fix the valid frame contributes its codes.

A test should feed a multi-frame reply for each of the three services. It should assert the list sizes and order, including one frame with a wrong first byte that must be ignored. The existing expectation of two current codes for `0x7E8` should still hold, since a single-frame reply parses exactly as before.

@@ -116,11 +116,15 @@
                 if (srRet == -1) {
                     return null;
                 } else if (srRet == 1) {
-                    receiveData = receiveFrame.get(0);
-                    // Codes are read as big-endian pairs from index 2 of the first frame only: for
-                    // the reply 0x43,0x01,0x03,0x01 the single pair at i=2 gives 0x0301. The bound
-                    // length-1 keeps i+1 in range, so a trailing odd byte is ignored.
-                    if (receiveData.get(0) == 0x43 && receiveData.length() > 3) {
+                    // Codes are read as big-endian pairs from index 2 of every frame of the reply,
+                    // which may hold one frame per answering controller: for the reply
+                    // 0x43,0x01,0x03,0x01 the single pair at i=2 gives 0x0301. The bound length-1
+                    // keeps i+1 in range, so a trailing odd byte is ignored.
+                    for (int f = 0; f < receiveFrame.count(); f++) {
+                        receiveData = receiveFrame.get(f);
+                        if (receiveData.get(0) != 0x43 || receiveData.length() <= 3) {
+                            continue;
+                        }
                         for (int i = 2; i < receiveData.length() - 1; i += 2) {
                             int dtcID = (receiveData.get(i) << 8) | receiveData.get(i + 1);
                             if (dtcID != 0x0000) {
@@ -138,9 +142,13 @@
         if (srRet == -1) {
             return null;
         } else if (srRet == 1) {
-            receiveData = receiveFrame.get(0);
-            // Same parsing as the current codes, with 0x47 as the positive reply to service 0x07.
-            if (receiveData.get(0) == 0x47 && receiveData.length() > 3) {
+            // Same parsing as the current codes, over every frame, with 0x47 as the positive reply
+            // to service 0x07.
+            for (int f = 0; f < receiveFrame.count(); f++) {
+                receiveData = receiveFrame.get(f);
+                if (receiveData.get(0) != 0x47 || receiveData.length() <= 3) {
+                    continue;
+                }
                 for (int i = 2; i < receiveData.length() - 1; i += 2) {
                     int dtcID = (receiveData.get(i) << 8) | receiveData.get(i + 1);
                     if (dtcID != 0x0000) {
@@ -156,9 +164,13 @@
         if (srRet == -1) {
             return null;
         } else if (srRet == 1) {
-            receiveData = receiveFrame.get(0);
-            // 0x4A is the positive reply to service 0x0A; parsing matches the other two kinds.
-            if (receiveData.get(0) == 0x4A && receiveData.length() > 3) {
+            // 0x4A is the positive reply to service 0x0A; parsing matches the other two kinds and
+            // covers every frame.
+            for (int f = 0; f < receiveFrame.count(); f++) {
+                receiveData = receiveFrame.get(f);
+                if (receiveData.get(0) != 0x4A || receiveData.length() <= 3) {
+                    continue;
+                }
                 for (int i = 2; i < receiveData.length() - 1; i += 2) {
                     int dtcID = (receiveData.get(i) << 8) | receiveData.get(i + 1);
                     if (dtcID != 0x0000) {
